In group member search mode, a friend with a remark name shows only that remark, so the nickname they use in the group never appears and a match on it looks unexplained. Search rows should show both names when they differ; normal member lists should stay unchanged.

In search mode, a member who has a local friend record with a remark name gets that remark as the whole text of the row. The group nickname is consulted only when the remark is empty. That suits a plain list, but in search results the group nickname is probably one of the things people look for, since it is the name other members see. The row then gives no hint of why it is there, or of who this friend is in the group.

I keep the remark first, because it is the name the user chose, and add the group nickname in parentheses after it. Letting the group nickname replace the remark would only swap which name goes missing. I also leave this without a separate switch: search mode is already its own state, and ChatGroupMemberActivity turns it on and off through setSearch, so tying the fuller name to that mode needs nothing new from callers. The admin member rows keep showing the remark alone, which means the comment there claiming the same name rules as search mode has to state the exception.

With remark "R" and group nickname "G", the row shows "R" today and will show "R (G)". With remark "R" and an empty group nickname it shows "R" both before and after, so no empty parentheses appear. If both names are "R", a plain concatenation would give "R (R)", so I compare them and keep the single "R". The comparison is exact, so names differing only in case are both shown.

A test should pin down those three cases in search mode, plus "R" with "G" on an admin member row still giving "R". The combined text is longer than before, so it still has to be checked how the row layout handles two long names; the remark comes first, so it probably survives if the end is cut off.

@@ -94,10 +94,10 @@
                     item_group_member_name_view.setText(item.getGroupUserName());
                 }
             } else {
-                // For other members a local friend record decides. Its remark name wins over
-                // everything; without one, the group nickname comes next and then the friend's
-                // nickname. Example: remark "R" and group name "G" show "R"; an empty remark with
-                // "G" shows "G".
+                // For other members a local friend record decides. Its remark name comes first,
+                // followed by the group nickname in parentheses if that differs; without a remark,
+                // the group nickname is used and then the friend's nickname. Example: remark "R"
+                // and group name "G" show "R (G)"; an empty remark with "G" shows "G".
                 LTFriendEntity friendEntity = LocalRepository.getFriendEntity(String.valueOf(item.getUserId()));
 
                 if (friendEntity != null) {
@@ -108,7 +108,14 @@
                             item_group_member_name_view.setText(item.getGroupUserName());
                         }
                     } else {
-                        item_group_member_name_view.setText(friendEntity.getRemarkName());
+                        // The group nickname is left out when it is empty or repeats the remark.
+                        if (TextUtils.isEmpty(item.getGroupUserName())
+                                || TextUtils.equals(friendEntity.getRemarkName(), item.getGroupUserName())) {
+                            item_group_member_name_view.setText(friendEntity.getRemarkName());
+                        } else {
+                            item_group_member_name_view.setText(friendEntity.getRemarkName()
+                                    + " (" + item.getGroupUserName() + ")");
+                        }
                     }
                 } else {
                     // For a member with no friend record, the group nickname is shown, or else the
@@ -156,7 +163,8 @@
                     });
                 } else {
                     // Member rows in admin mode follow the same avatar, click and name rules as in
-                    // search mode.
+                    // search mode, except that a remark name is shown alone, without the group
+                    // nickname.
                     if (TextUtils.isEmpty(item.getUserPhoto())) {
                         GlideUtils.displayWithRound(context, item_group_member_icon_view, R.drawable.ic_launcher
                                 , ScreenUtil.getPxByDp(5), GlideRoundTransformation.CornerType.ALL);
